The roaming alert tests only check the stored switch after the very first tap. Turning the alert off is checked only by the notification going away, never by the preference itself. No case shows that the alert stays silent once it is off, whether the network changes later or the phone restarts on mobile data. No case shows that it comes back when switched on again.

Every tap on the roaming alert row should be checked against the stored preference. Cases should cover the off state across later network changes and a restart, and switching back on.

The test class drives the roaming alert through its settings row. `tapRoamAlertSetting` opens the side menu and finds the settings fragment. It clicks row 0 of the list and then runs background work. Only the first test reads `PREF_ROAMALERT_ENABLE` from the fragment's shared preferences, and only after that first tap. It expects `true`.

To switch the alert off, the first test repeats the raw row click and runs background work. It then only asserts that notification id 0 is gone. Nothing confirms that the tap stored `false`.

The header comment and the comment in `tapRoamAlertSetting` both say row 0 is taken as the roaming alert switch. The whole class rests on that assumption, but it is only half checked. Suppose the off tap landed on something other than the switch, and the notification disappeared for another reason, such as the job redrawing. The test would still pass.

The off state has a gap of its own. `noAlertWhileSwitchedOffOrOutsidePartnerNetworks` covers a switch that was never turned on. No test covers a switch that was on, showed an alert, and was then turned off, and then sees a network change or a restart. That path matters most to a user who tries the alert abroad and disables it. If the job only clears the current notification but keeps reacting to network changes, the alert would come straight back on the next change. Nothing here would notice.

I want one place that performs a tap and checks its result. A private `switchRoamAlert(settings, expected)` clicks row 0 and calls `AppHost.runBackground()`, as the current code does. It then asserts that the stored preference equals `expected`. A small `roamAlertEnabled(settings)` reads `PREF_ROAMALERT_ENABLE` with the same default of `false` that the first test already uses. That keeps the preference lookup in one spot.

`tapRoamAlertSetting` then ends with `switchRoamAlert(settings, true)` in place of its own click and background run. Every test that switches the alert on now also checks the stored value. That fits all four current tests, since each calls `tapRoamAlertSetting` exactly once on a fresh sign-in. The first test already shows that one tap from the default gives `true`.

In the first test, the off tap becomes `switchRoamAlert(settings, false)`, followed by the same `assertNull` on notification 0. The existing `assertEquals(true, ...)` stays as a check and now reads through `roamAlertEnabled`. No check is loosened. The comment above the off tap now says the tap must store the off state.

I could instead look up the preference by key in the fragment and click that, rather than counting on row 0. That would rework how the row is found. It would also assume the key the preference screen uses, which these lines never show. Asserting the stored value after each row-0 tap keeps the existing way of reaching the switch. It still makes a wrong row fail loudly instead of quietly.

Here is an example with today's code. Sign in, tap once, and `getBoolean("PREF_ROAMALERT_ENABLE", false)` reads `true`. The second tap in the first test is followed only by `assertNull(notifications().getNotification(0))`. If that tap left the preference at `true`, the assertion could still hold, and the test would say nothing. With the helper, the same sequence runs `assertEquals(false, roamAlertEnabled(settings))` right after the second tap, so a stored `true` fails at that line.

The first new case is `switchingOffAndRestartingOnMobileDataPostsNothing`, for the restart. It signs in a fresh number on Wi-Fi and switches the alert on. It passes four seconds and waits for the white alert, which shows the switch really was live. Then it switches the alert off, which must store `false` and clear id 0. Then it calls `AppHost.restart(ConnectivityManager.TYPE_MOBILE)` and passes four more seconds.

The existing restart test shows that with the switch on, this sequence brings back the green alert. With the switch off, notification 0 must stay null. The extra four seconds after the restart give the job the same reaction time the other cases allow. That way a null result is not just a matter of checking too early.

The second new case is `switchingOffClearsTheYellowAlertAndSwitchingOnAgainBringsItBack`. It starts from no connection (network type -1) and waits for the yellow alert. It switches off, which must store `false` and leave id 0 empty. A move to mobile data four seconds later must still post nothing. Switching back on must store `true`, and a move to Wi-Fi then has to bring up the white alert through `awaitAlert`. `awaitAlert` also checks that the notification sits on a channel the app created. This pins down that switching off is not a one-way latch.

Each new test uses its own number, 85360001005 and 85360001006, following the pattern where every test passes its own msisdn to `signedInHome`. The header comment gains a sentence saying that each tap is checked against the stored preference. It also says the alert must stay away while off, across later network changes and a restart. No names that other code relies on change. The helpers are private, and `AppHost` is called only through methods this class already uses in the same way.

@@ -2,7 +2,9 @@
  * Runs the roaming alert on a signed-in phone while AppHost switches the network type and advances
  * time by four seconds for the alert job to react; each check then waits for notification id 0
  * with the expected small icon. Row 0 of the settings list toggles PREF_ROAMALERT_ENABLE, so one
- * tap switches the alert on and a second tap on the same row switches it off. The helpers read
+ * tap switches the alert on and a second tap on the same row switches it off. Every tap is checked
+ * against the stored preference, and while the switch is off no alert may come back, neither on a
+ * later network change nor after a restart. The helpers read
  * Robolectric's shadow NotificationManager and TelephonyManager so tests can see posted
  * notifications and change the network operator.
  */
@@ -52,7 +54,7 @@
         // Four seconds of simulated time lets the alert job react to the network change.
         AppHost.passTime(Duration.ofSeconds(4));
         PreferenceFragmentCompat settings = tapRoamAlertSetting(main);
-        assertEquals(true, settings.getPreferenceManager().getSharedPreferences().getBoolean("PREF_ROAMALERT_ENABLE", false));
+        assertEquals(true, roamAlertEnabled(settings));
         // Before switching on, Wi-Fi posts nothing; after the tap the preference reads true.
         assertNull(notifications().getNotification(0));
 
@@ -74,10 +76,9 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertEquals(HowToUseActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
 
-        // A second tap on row 0 switches the alert off, and after background work the notification
-        // is gone.
-        settings.getListView().getChildAt(0).performClick();
-        AppHost.runBackground();
+        // A second tap on row 0 must store the switch as off, and after background work the
+        // notification is gone.
+        switchRoamAlert(settings, false);
         assertNull(notifications().getNotification(0));
     }
 
@@ -136,6 +137,45 @@
         AppHost.network(ConnectivityManager.TYPE_MOBILE);
         AppHost.passTime(Duration.ofSeconds(4));
         assertNull(notifications().getNotification(0));
+    }
+
+    @Test
+    public void switchingOffAndRestartingOnMobileDataPostsNothing() throws Exception {
+        MainActivity main = signedInHome("85360001005");
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        PreferenceFragmentCompat settings = tapRoamAlertSetting(main);
+        AppHost.passTime(Duration.ofSeconds(4));
+        awaitAlert(R.drawable.notif_white_full);
+
+        // Switching off clears the alert, and a restart onto mobile data, which brings the green
+        // alert back while the switch is on, must now leave id 0 empty.
+        switchRoamAlert(settings, false);
+        assertNull(notifications().getNotification(0));
+        AppHost.restart(ConnectivityManager.TYPE_MOBILE);
+        AppHost.passTime(Duration.ofSeconds(4));
+        assertNull(notifications().getNotification(0));
+    }
+
+    @Test
+    public void switchingOffClearsTheYellowAlertAndSwitchingOnAgainBringsItBack() throws Exception {
+        MainActivity main = signedInHome("85360001006");
+        PreferenceFragmentCompat settings = tapRoamAlertSetting(main);
+        AppHost.network(-1);
+        AppHost.passTime(Duration.ofSeconds(4));
+        awaitAlert(R.drawable.notif_yellow_full);
+
+        // While switched off, a later move to mobile data posts nothing.
+        switchRoamAlert(settings, false);
+        assertNull(notifications().getNotification(0));
+        AppHost.network(ConnectivityManager.TYPE_MOBILE);
+        AppHost.passTime(Duration.ofSeconds(4));
+        assertNull(notifications().getNotification(0));
+
+        // Switching on again makes the next network change show its colour once more.
+        switchRoamAlert(settings, true);
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        AppHost.passTime(Duration.ofSeconds(4));
+        awaitAlert(R.drawable.notif_white_full);
     }
 
     private static MainActivity signedInHome(String msisdn) throws Exception {
@@ -155,10 +195,9 @@
         AppHost.idle();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
                 main.getSupportFragmentManager().findFragmentByTag("fragment");
-        // Row 0 is taken as the roaming alert switch; background work then runs so the job sees
-        // the change before the fragment is returned.
-        settings.getListView().getChildAt(0).performClick();
-        AppHost.runBackground();
+        // Row 0 is taken as the roaming alert switch; the tap must store it as on, and background
+        // work runs so the job sees the change before the fragment is returned.
+        switchRoamAlert(settings, true);
         return settings;
     }
 
@@ -184,4 +223,15 @@
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
+
+    /** Taps row 0, lets background work run, and checks the stored switch now reads expected. */
+    private static void switchRoamAlert(PreferenceFragmentCompat settings, boolean expected) throws Exception {
+        settings.getListView().getChildAt(0).performClick();
+        AppHost.runBackground();
+        assertEquals(expected, roamAlertEnabled(settings));
+    }
+
+    private static boolean roamAlertEnabled(PreferenceFragmentCompat settings) {
+        return settings.getPreferenceManager().getSharedPreferences().getBoolean("PREF_ROAMALERT_ENABLE", false);
+    }
 }
